When the rating layout has every required view but one of them is the wrong type, binding still fails. The failure is a bare ClassCastException that never says which view was at fault. This happens when the skip text is not a TextView, the submit view is not a MaterialButton, or the sum score section or the layout root is not a LinearLayout. A missing view gets a clear error that names its resource, so the wrong-type case should be reported just as clearly. The exception type, the order of the checks and the missing-view errors must stay as they are.

The binding branch of invoke exists to check that the inflated rating layout matches what ActivityRtcRatingBinding expects. When a required child is absent, the lookup chain ends with a NullPointerException built from getResourceName. That message is "Missing required view with ID: " followed by the package:type/entry name, so it points straight at the resource. Four places in the chain also depend on a view's type, and none of them reports anything useful when the type is wrong.

The sum score root is cast to LinearLayout to build SubLayoutRtcRatingBigBinding. The skip view is assigned from ViewBindings.findChildViewById into a TextView variable. The submit view is assigned the same way into a MaterialButton variable. The root is cast to LinearLayout inside the return. findChildViewById is generic, so the two assignments carry an implicit cast at the call site. In all four places a wrong type gives a ClassCastException whose message names only the two classes and never the ID. That leaves the person debugging the layout to work out which of several includes or text views is the culprit.

Take tv_skip declared as an ImageView. Today the chain gets past all five sections, the stars and the five score texts, then fails on the skip assignment with a message about ImageView and TextView and no mention of tv_skip. After the fix, the same layout stops at the same point with a ClassCastException reading "Required view <package>:id/tv_skip is not a TextView". The second example is a root that is a FrameLayout. Today every lookup succeeds and the cast in the return fails. After the fix, the check in the same position reports "Required view <package>:layout/activity_rtc_rating is not a LinearLayout". The root has no ID, so the layout's own resource name is the only sensible thing to name.

I keep the exception type as ClassCastException. Anything that catches it today still catches it, and it describes the fault honestly. Turning a wrong type into a NullPointerException would make it look like a missing view, which it is not. I also keep each check at the point where the cast happens now, so the order of failures stays the same. A layout with both a wrong-typed sum score root and a missing tv_skip still reports the sum score first. A wrong root is still noticed only after every child has been found.

For the skip and submit views I look them up as plain Views, test them with instanceof, and only then cast. That way the null check that leads to the missing-view error and the new type check both sit on the same value. The brace structure stays as it is, so the break to missingView and the shared throw are untouched. For the sum score, id still holds R.id.include_sum_score at the cast. The stars are tracked separately in starId, so passing id names the right resource. For the skip and submit views, id has just been set to R.id.tv_skip or R.id.tv_submit.

The message is built the same way in four places, so I put it in one private static method in this class. It takes the view whose resources to use, the resource ID and the expected class. It returns the exception, and each call site throws it. Because the call site holds the throw, the compiler still sees every path as ending. The method uses getResourceName, as the existing errors do, and .concat to match their style. The comments that said "is cast to LinearLayout and so must be one" become false once a clear error is thrown instead of a raw cast failure, so I reword them, and I note the new behaviour in the class comment.

On edge cases, instanceof accepts subclasses exactly as the casts did. A MaterialButton used for tv_skip still passes as a TextView, and a subclass of LinearLayout at the root is still accepted. A correct layout follows the same path as before. The caller, which invokes the provider with kind 1 and casts the result to ActivityRtcRatingBinding, gets the same object as before. Kind 0 and the factory path are untouched.

A test should inflate layout variants and pin down several things. A wrong-typed tv_skip or tv_submit gives a ClassCastException naming id/tv_skip or id/tv_submit. A non-LinearLayout sum score names id/include_sum_score. A non-LinearLayout root names layout/activity_rtc_rating. A missing view still gives the unchanged NullPointerException text, and a correct layout still binds.

@@ -3,6 +3,8 @@
  * factory built from the application and the intent's instanceId extra, and any other value
  * inflates the rating layout and binds it. Binding looks up each required child by ID in a fixed
  * order and stops at the first one that is missing, throwing a NullPointerException that names it.
+ * A required view that is present but not of the type the binding holds stops binding the same way,
+ * with a ClassCastException that names it, or names the layout when the root is the wrong type.
  * The running id variable holds the ID looked up last, which lets the shared throw at the end
  * report whichever root-level view failed.
  */
@@ -93,8 +95,12 @@
                                                             if (ViewBindings.findChildViewById(sumScoreView, starId) != null) {
                                                                 // The stars are only checked for presence: the big
                                                                 // sub-binding is built from the sum score root
-                                                                // alone, which is cast to LinearLayout and so must
-                                                                // be one.
+                                                                // alone, which must be a LinearLayout. id still
+                                                                // holds include_sum_score here, so a wrong type is
+                                                                // reported under that ID.
+                                                                if (!(sumScoreView instanceof LinearLayout)) {
+                                                                    throw wrongViewType(rootView, id, LinearLayout.class);
+                                                                }
                                                                 SubLayoutRtcRatingBigBinding sumScoreBinding = new SubLayoutRtcRatingBigBinding((LinearLayout) sumScoreView);
                                                                 // The five score text views must also exist, but
                                                                 // they are not kept in the binding.
@@ -110,16 +116,28 @@
                                                                                 if (ViewBindings.findChildViewById(rootView, id) != null) {
                                                                                     id = R.id.tv_skip;
                                                                                     // Skip and submit are the last two checks, and both
-                                                                                    // are kept in the binding.
-                                                                                    TextView skipView = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (skipView != null) {
+                                                                                    // are kept in the binding, so each is looked up as a
+                                                                                    // plain View and its type checked before the cast.
+                                                                                    View skipLookup = ViewBindings.findChildViewById(rootView, id);
+                                                                                    if (skipLookup != null) {
+                                                                                        if (!(skipLookup instanceof TextView)) {
+                                                                                            throw wrongViewType(rootView, id, TextView.class);
+                                                                                        }
+                                                                                        TextView skipView = (TextView) skipLookup;
                                                                                         id = R.id.tv_submit;
-                                                                                        MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (submitButton != null) {
+                                                                                        View submitLookup = ViewBindings.findChildViewById(rootView, id);
+                                                                                        if (submitLookup != null) {
+                                                                                            if (!(submitLookup instanceof MaterialButton)) {
+                                                                                                throw wrongViewType(rootView, id, MaterialButton.class);
+                                                                                            }
+                                                                                            MaterialButton submitButton = (MaterialButton) submitLookup;
                                                                                             // This is reached only when every lookup above has
-                                                                                            // found its view, and the root is cast to
-                                                                                            // LinearLayout, so the layout's top element must be
-                                                                                            // one.
+                                                                                            // found its view of the right type, and the root
+                                                                                            // must be a LinearLayout; it has no ID, so a wrong
+                                                                                            // root is reported under the layout's name.
+                                                                                            if (!(rootView instanceof LinearLayout)) {
+                                                                                                throw wrongViewType(rootView, R.layout.activity_rtc_rating, LinearLayout.class);
+                                                                                            }
                                                                                             return new ActivityRtcRatingBinding((LinearLayout) rootView,
                                                                                                     callDelayBinding, interactionBinding, noiseBinding,
                                                                                                     voiceQualityBinding, recognitionBinding, sumScoreBinding,
@@ -162,4 +180,15 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a required view that is present but not of the type the binding holds.
+     * The message gives the resource name in its package:type/entry form, as the missing-view errors
+     * do, so a submit view that is not a button yields a message ending in id/tv_submit.
+     */
+    private static ClassCastException wrongViewType(View rootView, int resId, Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Required view ".concat(resourceName)
+                .concat(" is not a ").concat(expected.getSimpleName()));
+    }
 }
